The seconds shown while an audio clip plays drift away from where the audio actually is. Every pause throws away the part of the current second already heard, so after resuming, the text and progress bar run up to a second behind the sound, and each further pause adds to the lag. Late timer runs also add up over a long clip. The counter and bar should always show the whole seconds actually played, with pauses excluded. After a pause they should continue from the right point.

Today the player keeps its own count of seconds. The tick runnable adds one to second every time it runs and re-posts itself with a fixed delay of 1000 ms. playing(true) posts the first run 1000 ms after start or resume, and playing(false) removes it. Nothing ever looks at how much time has really passed. The shown count is simply the number of runs that have happened since start.

This goes wrong in two ways, and pause is the clear one. Say the user pauses 2.9 s into a clip. Two runs have happened, so second is 2. On resume, playing(true) posts the next run a full 1000 ms later. That run fires when the audio is at 3.9 s and shows 3. The 0.9 s heard before the pause is lost. Every pause loses up to another second. Someone who pauses and resumes a few times on a lesson clip ends up with a counter well behind the sound.

The second way is smaller. postDelayed only promises "not earlier than". Each run re-posts 1000 ms after it ran, not 1000 ms after it was due, so any lateness carries into every later tick. If each run is 30 ms late, the 60th run shows 60 when about 61.8 s have passed. The progress bar is capped at total, so the lag is easiest to see in the text, but it is there in both.

The comment on the tick field already says the player counts seconds itself rather than asking the player. I keep that idea. The AudioHelper calls it makes are play, pause, resume and stop, and I don't want to rest the fix on a position query I can't be sure it offers. So I measure playing time with a clock. Two new fields do the work: played holds the milliseconds finished before the current stretch, and startedAt holds the clock reading when the current stretch began. A private elapsed() returns played while not playing, and played plus the time since startedAt while state is 1. The tick then sets second to elapsed() / 1000 instead of incrementing it. A late run can no longer shift the count. It just shows the right floor value when it finally runs.

Scheduling follows from the same number. Rather than a flat 1000 ms, the next run is due at the next whole second of played time, which is 1000 - ms % 1000 milliseconds away. A small static helper gives that delay. Its value is always between 1 and 1000, so there is never a zero delay and never a busy loop. playing(true) uses the same helper with elapsed() for the first post. That is what lets a resume finish the second that was cut short. In the 2.9 s example, played is 2900 after the pause, so the first run after resume is posted 100 ms later and shows 3 when the audio is really at 3.0 s.

For the clock I use SystemClock.elapsedRealtime() rather than uptimeMillis(). The Handler measures its delays in uptime, which stops while the CPU sleeps, but the audio may keep playing through that. With elapsedRealtime, a run that is held up by sleep still shows the time that really passed when it fires. It is monotonic, so elapsed() can't go negative or jump back. The import of android.os.SystemClock has to come in with the change.

start() sets played to 0 and startedAt to now alongside the existing state = 1 and second = 0. showTime() then shows 0 as before, and playing(true) posts the first run 1000 ms out, because elapsed() is 0 there. end() also clears played next to second, so a finished, failed or stopped clip starts from zero next time. end() calls playing(false), which removes the tick, so a pending run can't put the old count back afterwards.

pause() stores played = elapsed() before setting state to 2, since elapsed() still has to see state 1 to include the running stretch. It then sets second from played and calls showTime(). This is the one change a caller might notice: the text and bar on pause now show the floor of the real played time, which can be a second ahead of what a late tick had last drawn. Usually they are already equal. I think that is the right thing to freeze on screen.

resume() first folds the running stretch in with played = elapsed(), then sets startedAt to now, then sets state to 1. From a pause, elapsed() returns played unchanged, so the fold does nothing. If resume is called while already playing, the fold keeps the time played so far instead of dropping it when startedAt moves. So the promise in the comment in playing(), that calling resume twice still counts one second per second, stays true in the new terms. removeCallbacks there still keeps at most one run pending.

Callers only pause from state 1 and only resume from state 2. Both pages switch on state before calling. Still, the odd orders behave. pause() from state 2 leaves played as it is, because elapsed() returns played when not playing. pause() from state 3 gives 0. Nothing outside the class sees the new fields. start, pause, resume, stop, state and icon keep their signatures and meaning, so both activities work as they do today.

I also considered keeping the increment and only shortening the first delay after a resume by the remembered fraction. That still leaves late runs adding up, and it needs its own bookkeeping for the fraction anyway. Deriving every shown value from measured time covers both faults the same way, with less state to get out of step.

showTime() is unchanged. It still caps the bar at total, so a clip that runs past PXUtils' length keeps a full bar while the text goes on counting, as its comment says. The class header comment describes a Handler that ticks once a second to count seconds. That is no longer accurate, so I reword it: the tick follows whole seconds of time actually spent playing, with pauses left out. The comment on the tick field changes the same way.

A test with a fake clock should pin down three things. A pause at 2900 ms followed by a resume gives the next run 100 ms later, and it shows 3. Running the clock 1030 ms between runs still shows the floor of the real elapsed seconds rather than the number of runs. end() after a pause leaves played at zero, so a new start counts from 0 and shows the clip's total in the text once stopped.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio clip through AudioHelper and mirrors playback on screen. start, pause, resume
- * and stop move state between 1, 2 and 3. While playing, a Handler ticks once a second to count
- * elapsed seconds into the text and the progress bar, and the icons animate. Completion and a
- * failed start both end in end(), which resets the counter and shows the clip's total length.
+ * and stop move state between 1, 2 and 3. While playing, a Handler ticks on each whole second of
+ * time actually spent playing (pauses excluded) and writes that count into the text and the
+ * progress bar, and the icons animate. Completion and a failed start both end in end(), which
+ * resets the counter and shows the clip's total length.
  */
 package com.xm.px.entity;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -32,6 +34,16 @@
 	private AudioHelper ah;
 	private int second;
 	/**
+	 * Milliseconds of playback finished before the current stretch, i.e. everything up to the last
+	 * pause. Only the stretch since startedAt still has to be measured.
+	 */
+	private long played;
+	/**
+	 * SystemClock.elapsedRealtime() when the current stretch began, at start or resume. Only
+	 * meaningful while state is 1.
+	 */
+	private long startedAt;
+	/**
 	 * Clip length from PXUtils.getSecond, read once in the constructor; it is the progress bar's
 	 * max and the text shown when stopped.
 	 */
@@ -39,14 +51,17 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Counts seconds itself rather than asking the player. It re-posts itself until playing(false)
-	 * removes it.
+	 * Counts seconds itself rather than asking the player, but works them out from the time
+	 * actually spent playing instead of adding one per run, so a late run or a pause in the middle
+	 * of a second does not shift the count. It re-posts itself for the next whole second until
+	 * playing(false) removes it.
 	 */
 	private Runnable tick = new Runnable() {
 		public void run() {
-			second++;
+			long ms = elapsed();
+			second = (int) (ms / 1000);
 			showTime();
-			handler.postDelayed(this, 1000);
+			handler.postDelayed(this, untilNextSecond(ms));
 		}
 	};
 
@@ -73,18 +88,29 @@
 		}
 		state = 1;
 		second = 0;
+		played = 0;
+		startedAt = SystemClock.elapsedRealtime();
 		showTime();
 		playing(true);
 	}
 
 	public void pause() {
 		ah.pause();
+		// Keep the part of the current second already heard, so resuming finishes that second
+		// instead of starting a fresh one. elapsed() must still see state 1 here.
+		played = elapsed();
 		state = 2;
+		second = (int) (played / 1000);
+		showTime();
 		playing(false);
 	}
 
 	public void resume() {
 		ah.resume();
+		// Folding in the running stretch first keeps a second resume from dropping time already
+		// played.
+		played = elapsed();
+		startedAt = SystemClock.elapsedRealtime();
 		state = 1;
 		playing(true);
 	}
@@ -97,6 +123,7 @@
 	private void end() {
 		state = 3;
 		second = 0;
+		played = 0;
 		playing(false);
 		if (pb != null) {
 			pb.setProgress(0);
@@ -114,12 +141,30 @@
 		}
 	}
 
+	/**
+	 * Milliseconds of this clip played so far: the finished stretches plus, while playing, the one
+	 * still running.
+	 */
+	private long elapsed() {
+		if (state != 1) {
+			return played;
+		}
+		return played + SystemClock.elapsedRealtime() - startedAt;
+	}
+
+	/**
+	 * Delay until the count reaches its next whole second, between 1 and 1000 milliseconds.
+	 */
+	private static long untilNextSecond(long ms) {
+		return 1000 - ms % 1000;
+	}
+
 	private void playing(boolean on) {
 		// Removing first keeps at most one tick pending, so calling resume twice still counts one
 		// second per second.
 		handler.removeCallbacks(tick);
 		if (on) {
-			handler.postDelayed(tick, 1000);
+			handler.postDelayed(tick, untilNextSecond(elapsed()));
 		}
 		icon.setImageResource(on ? R.drawable.audio_doing : R.drawable.voice_green);
 		animate(icon.getDrawable(), on);
